When a wait in the game driver times out, the failure only says what was awaited, e.g. "timed out waiting for the main menu". It does not say where the game actually stopped or what input was sent last. Tracking down such a failure means rerunning and guessing. The failure message should also report the last key or tap sent and the dialog and screen state seen at the timeout.

Every test built on this driver talks to the game through key, tap and waitFor. When the condition passed to waitFor stays false for 15 seconds, it calls fail with "timed out waiting for " plus the description. That message says what was expected and nothing about what happened instead. The state that would explain it is all in static fields the tests already read: DialogBox.dialogTree, currentNodeId, pageIndex, progressMax, hintText, wrappedLines, and SolitaireCanvas.screenMode. The one other fact that matters is what was sent to the game just before. Right now neither is recorded.

I want the timeout message to carry both. key and tap will store a short description of their input in a static string before sending it. A helper will render the current game state as one line, and waitFor appends that line to the existing message. I keep the "timed out waiting for " + what prefix exactly as it is, so anything matching on it still works. The helper lives next to waitFor because that is its only user. A subclass could also call it in its own assertion messages. Another option is printing the state on every poll, but the loop polls every 50 ms, so that would flood the output. The state only matters at the moment of failure.

The helper runs just before fail, so it must not throw while the game is in an odd state. dialogTree can be null, for example before the first dialog. DialogBox.state may also be null early in startGame, where the first wait only checks labels, the progress bar and the hint. I guard both. The tree is named "gameOptions" when it is the main menu tree and is otherwise given by its node count, since a byte[][] prints as an address. wrappedLines can be null until text is laid out, so the shown text is read through shownText(0) only when the field is set. These fields change on the game thread while the test thread reads them. A slightly torn snapshot is acceptable for a failure message.

lastInput starts as "none". That is what the first wait in startGame reports if the press-any-key hint never appears. key records "key " plus the code, so a stalled menu wait after key(FIRE) reads "last input key -5". tap records "tap x,y" before pressing, so a tap that lands outside the list shows its coordinates. Nothing else about key, tap or waitFor changes: the same calls, the same pauses, the same 15 s limit.

Take the main menu wait in startGame as an example. Today a timeout reads "timed out waiting for the main menu". With this change the same text is followed by "; last input key -5, screenMode …, dialog … at node …, page …, progressMax …, hint "…", text "…"", filled from the live fields. That shows at once whether the FIRE press was ignored or the game opened a different dialog. No test outcome changes, because only the failure text grows.

@@ -39,9 +39,15 @@
     }
 
     /**
+     * The last key or tap sent, named in the message when a wait times out.
+     */
+    static String lastInput = "none";
+
+    /**
      * Waits 400 ms so the game thread, which polls every 50 ms, has taken the key.
      */
     static void key(int code) {
+        lastInput = "key " + code;
         display().keyPressed(code);
         display().keyReleased(code);
         pause(400);
@@ -51,6 +57,7 @@
      * Held 200 ms so the game sees the pressed state before the release.
      */
     static void tap(int x, int y) {
+        lastInput = "tap " + x + "," + y;
         display().pointerPressed(x, y);
         pause(200);
         display().pointerReleased(x, y);
@@ -85,10 +92,25 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what + "; " + describeState());
             }
             pause(50);
         }
+    }
+
+    // Where the game stands, so a timed-out wait says what was shown instead.
+    static String describeState() {
+        byte[][] tree = DialogBox.dialogTree;
+        String treeName = tree == null ? "none"
+                : DialogBox.state != null && tree == DialogBox.state.gameOptions ? "gameOptions"
+                : tree.length + " nodes";
+        return "last input " + lastInput
+                + ", screenMode " + SolitaireCanvas.screenMode
+                + ", dialog " + treeName + " at node " + DialogBox.currentNodeId
+                + ", page " + DialogBox.pageIndex
+                + ", progressMax " + DialogBox.progressMax
+                + ", hint \"" + DialogBox.hintText + "\""
+                + ", text \"" + (DialogBox.wrappedLines == null ? "" : shownText(0)) + "\"";
     }
 
     static void pause(long ms) {
